The membership tests check an add-on's discounted amount at only one point: two units in a single tier at rate 80. The rate 85 case checks only its label, and no case covers a quantity below the first tier or one that moves on to a second tier, so a wrong total there would go unnoticed. Please cover those quantities and amounts. Test data should also be able to describe add-ons and their tiers directly, without patching text into a finished level. A level built from just an id and a name must stay as it is.

I start with what the add-on tests pin down today. The bought add-on costs 100 and has one tier, minValue 2 to maxValue 9 at discountRate 80. The test opens the tab, taps add_img once, and expects ￥160 with a saving of -￥40. That is the only place where a discounted amount is compared with anything. The rate 85 test stops at the label 一次性增加2个以上8.5折 and never touches the quantity, and the remaining add-on test has no tiers at all.

That leaves several wrong implementations undetected. A screen that computes the amount correctly on the first tap and then stops updating passes. One that rounds rate 85 to a whole tenth for the money but prints the label properly passes. One that always takes the first tier of the list passes too, because no test ever supplies a second one. These are ordinary mistakes in tier pricing, and they affect what a member is asked to pay.

Part of the reason these cases are missing is how awkward they are to write. level always produces an empty memberProCapa, so each add-on test writes out a long JSON literal and then calls replace on the finished level to swap the empty list for it. The three literals are nearly the same and differ only in isBuy, the rate, and whether a tier exists. Two more quantity cases would mean two more copies of the same text.

The replace trick also has a quiet weakness. If the text of level ever changed around memberProCapa, the replacement would match nothing and return the level unaltered. The tests would then fail later, on a missing 子账号, with nothing pointing at the fixture. I prefer to have the add-ons passed in where the level is built, so that there is no text match to miss.

So I let level take any number of add-ons after the id and the name, and join them with commas inside memberProCapa. With none given, String.join over an empty array yields an empty string and the list is still written as an empty pair of brackets. level(3, "金牌会员") therefore returns character for character what it returns now. Source that passes two arguments keeps compiling, and so would any code that still replaces the empty list.

Beside it I want two small builders. addOn takes whether the service is bought and any number of tiers, keeping the name, the price of 100 and the description the tests already use. tier takes the minimum, the maximum and the rate. I considered an addOn that accepts only a rate with the 2 to 9 range fixed, but that could not express two tiers or a tier that starts later, which are the cases I am after.

The add-on tests also share their opening steps: the same GetBeforeOpenConfig answer with memberId 2, then opening the membership screen, then tapping 附加服务. I put those into openAddOnTab, and the tap on add_img with its 300 wait into addOne. Both are private instance methods, since own, open and backend are probably inherited instance members. addOne looks the view up afresh each time, so a row that is bound again between taps does no harm.

Now the values. In the existing rate 80 case the first tap makes two units: 200 at 80% is ￥160, with -￥40 saved. That check stays exactly as it is. Today the test ends there. With the new lines a second tap makes three units, still inside 2 to 9, and the expected figures are ￥240 and -￥60. An amount that updates only once now fails.

The rate 85 case gets the same treatment. At present its only assertion is the 8.5折 label, which says nothing about the money. After one tap I expect 200 at 85%, so ￥170 and -￥30. If the tenth were lost in the arithmetic, a rate of 80 would give ￥160 and a rate of 90 would give ￥180, so either slip is caught. I chose quantities that come to whole yuan so the test does not depend on how fractions are formatted.

For several tiers I use 2 to 3 at rate 90 and 4 to 9 at rate 80. Two units should cost ￥180 with -￥20 saved, and four should cost ￥320 with -￥80 saved. A screen that kept using the first tier would show ￥360 at four units, so the difference is clear. I expect the rate of the matching tier to apply to the whole quantity, because that is how the single-tier case already works: both units are discounted, not only the second.

I assert at two and at four, and not at three. Two and four rest on a minimum being inclusive, which the existing case already shows by discounting exactly two units under minValue 2. Whether maxValue is inclusive is probably so as well, but nothing in the existing expectations proves it. I would settle that against the screen's own code before writing a check for it.

The last gap is a quantity that no tier covers yet. With a tier that starts at 3, two units should cost the full ￥200, and the -￥40 that a discount applied too early would produce must be absent. The third unit then brings ￥240 and -￥60. I look for the absence of that specific text and not of any saving line, since the screen may show a zero saving in some form that I should not prescribe.

The new cases depend on the screen's pricing, which I infer from the existing amounts, so they still have to be run against it. If one fails, the first question is whether the screen picks its tier by both bounds, because that would be a real fault and not a reason to weaken the check. The unbought add-on keeps its checks: 子账号 and 暂无会员信息 on opening, then 子账号 again after the tap.

Nothing else needs to change. The descriptive comment at the top should mention the builders and the running amounts, and the comment on level must stop saying that tests swap the empty list for JSON, because that is no longer how it works. The requests, the answers' field names and the waiting times stay as they are, so the existing add-on cases exercise the same path as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the membership screen and the goods yards. level builds one membership level, and the
- * membership tests wrap levels in a GetBeforeOpenConfig answer for a company at memberId 2. They
- * check which levels are offered, choosing a higher one, the add-on tab and its tier discount, and
+ * Drives the membership screen and the goods yards. level builds one membership level, addOn and
+ * tier the add-on services it can carry, and the membership tests wrap levels in a
+ * GetBeforeOpenConfig answer for a company at memberId 2. They check which levels are offered,
+ * choosing a higher one, the add-on tab with its tier discounts and running amounts, and
  * surviving recreate. tap finds a shown text and climbs to the view that takes taps. The yard
  * tests cover a failed list, search and details, and load-more stopping once the total is reached.
  */
@@ -24,12 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipAndYardScreensTest extends YappBScreens {
   /**
-   * Only id and name vary; each level costs 980 at discountRate 100, and memberProCapa is an empty
-   * list that tests swap for add-on JSON.
+   * Only id, name and add-ons vary; each level costs 980 at discountRate 100, and memberProCapa
+   * lists the given add-ons, an empty list when there are none.
    */
-  static String level(int id, String name) {
+  static String level(int id, String name, String... addOns) {
     return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"discountPrice\":\"980\",\"memberExpire\":12,\"discountRate\":100,\"memberPrice\":[{\"price\":980}],"
-        + "\"memberProCapa\":[],\"memberLeverRights\":[]}";
+        + "\"memberProCapa\":[" + String.join(",", addOns) + "],\"memberLeverRights\":[]}";
+  }
+
+  /** One add-on service priced 100 apiece, bought or not, with the given discount tiers. */
+  static String addOn(boolean isBuy, String... tiers) {
+    return "{\"proCapaName\":\"子账号\",\"isBuy\":" + isBuy + ",\"price\":100,\"describe\":\"1个\",\"describeList\":[\"多一个账号\"],"
+        + "\"memberCapaPrice\":[" + String.join(",", tiers) + "]}";
+  }
+
+  /** A tier for quantities from minValue to maxValue; discountRate is the percentage still paid. */
+  static String tier(int minValue, int maxValue, int discountRate) {
+    return "{\"minValue\":" + minValue + ",\"maxValue\":" + maxValue + ",\"discountRate\":" + discountRate + "}";
+  }
+
+  /** Opens the add-on tab for a member whose current level 2 carries the given add-ons. */
+  private void openAddOnTab(String... addOns) throws Exception {
+    backend.put("member/Member/GetBeforeOpenConfig", "{\"memberCompanyInfo\":{\"memberId\":2,\"openDate\":\"2026-01-01T00:00:00\","
+        + "\"expireDate\":\"2027-01-01T00:00:00\",\"isNoExpeir\":false},\"memberLevelConfig\":["
+        + level(2, "银牌会员", addOns) + "]}");
+    open("/yapp/VipActivity");
+    tap("附加服务");
+  }
+
+  /** Taps add_img once, looked up afresh, and waits for the amounts. */
+  private void addOne() throws Exception {
+    own(com.melvetia.xiaozhuxiong.start.AppStart.top(), R.id.add_img).performClick();
+    run(300);
   }
 
   @Test
@@ -58,49 +85,61 @@
   @Test
   public void aMemberWithAddOnServicesCountsThemOnTheAddOnTab() throws Exception {
     // One bought add-on priced 100, with a tier covering 2 to 9 at discountRate 80.
-    String addOn = "\"memberProCapa\":[{\"proCapaName\":\"子账号\",\"isBuy\":true,\"price\":100,\"describe\":\"1个\",\"describeList\":[\"多一个账号\"],"
-        + "\"memberCapaPrice\":[{\"minValue\":2,\"maxValue\":9,\"discountRate\":80}]}]";
-    backend.put("member/Member/GetBeforeOpenConfig", "{\"memberCompanyInfo\":{\"memberId\":2,\"openDate\":\"2026-01-01T00:00:00\","
-        + "\"expireDate\":\"2027-01-01T00:00:00\",\"isNoExpeir\":false},\"memberLevelConfig\":["
-        + level(2, "银牌会员").replace("\"memberProCapa\":[]", addOn) + "]}");
-    open("/yapp/VipActivity");
-    tap("附加服务");
+    openAddOnTab(addOn(true, tier(2, 9, 80)));
     shows("子账号", "多一个账号", "￥100");
     // Adding one makes two, inside the tier: 2 × 100 = 200 at 80% gives ￥160, shown with the
     // saving -￥40.
-    own(com.melvetia.xiaozhuxiong.start.AppStart.top(), R.id.add_img).performClick();
-    run(300);
+    addOne();
     shows("￥160", "-￥40");
+    // A third is still inside it: 300 at 80% gives ￥240, with the saving -￥60.
+    addOne();
+    shows("￥240", "-￥60");
   }
 
   @Test
   public void anAddOnTierShowsItsDiscountWithItsTenths() throws Exception {
     // discountRate 85 must show as 8.5折, keeping the tenth.
-    String addOn = "\"memberProCapa\":[{\"proCapaName\":\"子账号\",\"isBuy\":true,\"price\":100,\"describe\":\"1个\",\"describeList\":[\"多一个账号\"],"
-        + "\"memberCapaPrice\":[{\"minValue\":2,\"maxValue\":9,\"discountRate\":85}]}]";
-    backend.put("member/Member/GetBeforeOpenConfig", "{\"memberCompanyInfo\":{\"memberId\":2,\"openDate\":\"2026-01-01T00:00:00\","
-        + "\"expireDate\":\"2027-01-01T00:00:00\",\"isNoExpeir\":false},\"memberLevelConfig\":["
-        + level(2, "银牌会员").replace("\"memberProCapa\":[]", addOn) + "]}");
-    open("/yapp/VipActivity");
-    tap("附加服务");
+    openAddOnTab(addOn(true, tier(2, 9, 85)));
     shows("一次性增加2个以上8.5折");
+    // The amounts keep it too: 200 at 85% gives ￥170, with the saving -￥30.
+    addOne();
+    shows("￥170", "-￥30");
   }
 
   @Test
   public void anAddOnTabWithNothingToBuyOpens() throws Exception {
     // Not bought and no tiers; the tab must still open with its empty text, and tapping add_img
     // must leave it showing the add-on.
-    String addOn = "\"memberProCapa\":[{\"proCapaName\":\"子账号\",\"isBuy\":false,\"price\":100,\"describe\":\"1个\",\"describeList\":[\"多一个账号\"],"
-        + "\"memberCapaPrice\":[]}]";
-    backend.put("member/Member/GetBeforeOpenConfig", "{\"memberCompanyInfo\":{\"memberId\":2,\"openDate\":\"2026-01-01T00:00:00\","
-        + "\"expireDate\":\"2027-01-01T00:00:00\",\"isNoExpeir\":false},\"memberLevelConfig\":["
-        + level(2, "银牌会员").replace("\"memberProCapa\":[]", addOn) + "]}");
-    open("/yapp/VipActivity");
-    tap("附加服务");
+    openAddOnTab(addOn(false));
     shows("子账号", "暂无会员信息");
-    own(com.melvetia.xiaozhuxiong.start.AppStart.top(), R.id.add_img).performClick();
-    run(300);
+    addOne();
     shows("子账号");
+  }
+
+  @Test
+  public void addingMoreAddOnsMovesOnToTheNextTier() throws Exception {
+    // Two tiers: 2 to 3 at discountRate 90, then 4 to 9 at 80.
+    openAddOnTab(addOn(true, tier(2, 3, 90), tier(4, 9, 80)));
+    shows("子账号", "￥100");
+    // Two fall in the first tier: 200 at 90% gives ￥180, with the saving -￥20.
+    addOne();
+    shows("￥180", "-￥20");
+    // Four fall in the second: 400 at 80% gives ￥320, with the saving -￥80.
+    addOne();
+    addOne();
+    shows("￥320", "-￥80");
+  }
+
+  @Test
+  public void addOnsBelowTheirFirstTierCostTheFullPrice() throws Exception {
+    // The tier starts at 3, so two still cost 200; -￥40 would be its discount given too early.
+    openAddOnTab(addOn(true, tier(3, 9, 80)));
+    addOne();
+    shows("￥200");
+    assertTrue(!com.melvetia.xiaozhuxiong.start.AppStart.texts().contains("-￥40"));
+    // The third reaches the tier: 300 at 80% gives ￥240, with the saving -￥60.
+    addOne();
+    shows("￥240", "-￥60");
   }
 
   @Test
